Once a user has saved notification choices, loading returns only the saved entries, so an opt-in that a later release adds to the database table never shows up for them. Loading should also include those new opt-ins, after the saved ones and without altering any saved choice.

loadOptIns looks for saved JSON first and, if there is any, returns exactly what Gson rebuilds from it. The table is read only in the else branch, through loadOptInsFromDb. The first save therefore freezes the set of ids: a row that reaches the table later is ignored on every subsequent load. NotificationOnboardingView iterates over the values of this map, so a new opt-in would be absent there for anyone who has already saved.

I want to fill the gap when loading, starting from the saved map and adding only ids it does not contain. Starting from the table and laying saved values over it would also work, but it would reorder entries to follow the table and would need extra care for saved ids the table no longer has. Adding to the saved map keeps its order and its entries, and new ids go at the end. I also leave the preferences alone during a load; a caller that saves the returned map will persist the additions then.

Suppose the saved map has id 1 opted in and id 2 opted out, and the table holds 1, 2 and 3. Today the result has keys 1 and 2. Afterwards it has 1, 2 and 3, with 1 and 2 exactly as saved and 3 as the table load builds it. If the table holds only 1 and 2, the result is the same as now. If the table load gives null, the saved map comes back untouched, and JSON that parses to null still yields null.

The cost is that the table is now read on every load that finds saved JSON, which is probably acceptable for a small table. The header comment describes the table purely as a fallback, so it has to mention the new role. A test should save a map lacking one table id, load it, and check that the id appears last while a saved opted-in entry stays opted in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification opt-in map, keyed by id, as JSON in encrypted preferences. When nothing
- * has been saved yet, loading falls back to the opt-in table in the database. Saving writes the
+ * has been saved yet, loading falls back to the opt-in table in the database. When a map has been
+ * saved, loading appends the opt-ins from that table whose ids the map lacks. Saving writes the
  * JSON and dispatches the set of opted-in ids to the store, so the store matches what was saved.
  * With a null context, loading returns null and saving writes nothing.
  */
@@ -31,7 +32,19 @@
                 // The type token keeps the generic key and value types, which Gson needs to
                 // rebuild a LinkedHashMap of Int to NotificationOptIns.
                 val type = OptInMapLoadType().type
-                GsonProvider.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(optInsNotifications, type)
+                val savedOptIns =
+                    GsonProvider.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(optInsNotifications, type)
+
+                // The table can hold opt-ins that were added after the user last saved. They go
+                // after the saved entries, and a saved entry always wins over the table's row.
+                // For example, saved ids 1 and 2 with table ids 1, 2 and 3 give 1, 2 and 3.
+                savedOptIns?.also { saved ->
+                    loadOptInsFromDb(ctx)?.forEach { (id, optIn) ->
+                        if (id !in saved) {
+                            saved[id] = optIn
+                        }
+                    }
+                }
             } else {
                 loadOptInsFromDb(ctx)
             }
